Every workload tuple and every host lookup goes through WorkLoadTuple's parsing and its domain-stripping helper. Both allocate more than they need to. Parsing builds a tokenizer and an untrimmed copy of each field. Stripping a domain always builds a fresh string, even for a bare name such as "vm". Rendering a tuple makes throwaway pieces too. With many generators and long workload lists, this churn adds up for no benefit. The goal is leaner parsing, stripping and rendering. Results, exceptions and the text form must not change, so callers and existing configuration files keep working.

The string constructor splits the tuple with a StringTokenizer on ",". It then calls trim() on each token, so every field costs one substring from the tokenizer and often a second from trim, on top of the tokenizer object. stripDomain always splits the host at the colon into a port and a name, then concatenates the name, or its part before the first dot, with the port. So even a plain "vm" comes back as a newly built "vm" + "". As far as I know, the configuration calls stripDomain for each host whose workload is requested, the load generator calls it for its own name, and both constructors call it for the client. This is the code every tuple and lookup passes through.

For parsing, I want a small private scanner that reads the next comma-separated field straight out of the tuple string and trims it by index before taking a single substring. The important part is matching StringTokenizer exactly, not just approximately. The tokenizer skips runs of delimiters, so ",," and a leading comma yield no empty field. Once the string is exhausted, nextToken throws NoSuchElementException. Fields beyond the fourth are simply ignored. The scanner therefore skips commas first, throws NoSuchElementException when nothing is left, and only then looks for the closing comma. Trimming uses the same rule as String.trim, dropping characters at or below a space from both ends. A null tuple still fails with a NullPointerException on length(), just as the tokenizer's constructor does. The read position travels in a one-element int array. I do not want a field for it, because the class is Serializable and a new field would change what is written. That also means the StringTokenizer import gives way to NoSuchElementException.

I could go further and parse the user numbers in place instead of taking substrings for Integer.parseInt. The CharSequence overload of parseInt is not something I want to assume is available, though. A hand-written digit loop would also have to copy parseInt's sign handling and overflow errors exactly. The test-name split and the user split stay as they are, including the search for the dash that starts after the prefix.

stripDomain can do all its work with two indexOf calls. If there is no dot anywhere, the old code returns the host's own content, so I return host itself. If there is a dot but no colon, the result is the part before the dot. If the first dot comes after the colon, as in a name like "a:1.2", the old code found no dot in the name part and returned the whole host, so I return host there too. Only when the dot precedes the colon is there a real join: the name up to the dot plus the colon and port. For "a.b.c:1100" the old code builds ":1100", "a.b.c" and "a" and then concatenates them. The new code takes "a" and ":1100" once and concatenates them, and both give "a:1100". For "host.domain", both give "host". For "vm", the old code allocates a new "vm" and the new code allocates nothing. Callers compare these names by content, so returning the same instance is safe.

toString currently builds a nested "-" + testNumber string inside the conditional before the outer concatenation runs. One StringBuilder that appends the pieces in the same order avoids that. I leave the initial capacity fixed rather than sizing it from field lengths. The six-argument constructor accepts a null test or server name, and the old concatenation rendered those as "null". StringBuilder.append(String) does the same, whereas calling length() on them would throw.

The comment on stripDomain still describes the behaviour correctly, so it needs no change. The scanner gets its own short comment saying that comma runs are skipped and when it throws.

Tests should pin down the equivalences I am relying on. "vm,SMTP-1,test1-test50,127.0.0.2" with prefix "test" must still yield client "vm", test "SMTP", number 1, users 1 and 50, and server "127.0.0.2". Spaces around fields must be trimmed, doubled commas must be ignored, and a tuple with only three fields must throw NoSuchElementException. stripDomain needs cases for "vm", "host.domain", "a.b.c:1100" and a host whose dot follows the colon. toString must keep producing "vm:1100,SMTPQOS,test7-test9,mail" and "host,SMTPQOS,5-5,host.domain", and it should render a tuple with a null server as "null" rather than throw.

@@ -1,7 +1,7 @@
 package org.dordetix.specmail;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * WorkLoadTuple
@@ -26,21 +26,44 @@
 	 * user name prefix is taken off.
 	 */
 	public WorkLoadTuple(String tuple, String userPrefix) {
-		StringTokenizer tokens = new StringTokenizer(tuple, ",");
-		clientName = stripDomain(tokens.nextToken().trim());
-		testName = tokens.nextToken().trim();
+		int[] pos = { 0 };
+		clientName = stripDomain(nextField(tuple, pos));
+		testName = nextField(tuple, pos);
 		int dash = testName.indexOf('-');
 		if (dash >= 0) {
 			testNumber = Integer.parseInt(testName.substring(dash + 1));
 			testName = testName.substring(0, dash);
 		}
 		this.userPrefix = userPrefix;
-		String users = tokens.nextToken().trim();
+		String users = nextField(tuple, pos);
 		// the prefix may itself hold a dash, so the search starts after it
 		dash = users.indexOf('-', userPrefix.length());
 		beginUser = Integer.parseInt(users.substring(userPrefix.length(), dash));
 		endUser = Integer.parseInt(users.substring(dash + 1 + userPrefix.length()));
-		serverName = tokens.nextToken().trim();
+		serverName = nextField(tuple, pos);
+	}
+
+	/**
+	 * The next comma separated field of s, trimmed, searching from pos[0] and
+	 * leaving pos[0] just past the field. Runs of commas are skipped, as a
+	 * StringTokenizer on "," would; NoSuchElementException when none is left.
+	 */
+	private static String nextField(String s, int[] pos) {
+		int length = s.length();
+		int begin = pos[0];
+		while (begin < length && s.charAt(begin) == ',')
+			begin++;
+		if (begin >= length)
+			throw new NoSuchElementException();
+		int end = s.indexOf(',', begin);
+		if (end < 0)
+			end = length;
+		pos[0] = end;
+		while (begin < end && s.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && s.charAt(end - 1) <= ' ')
+			end--;
+		return s.substring(begin, end);
 	}
 
 	public WorkLoadTuple(String client, String test, int number,
@@ -58,15 +81,24 @@
 	 * load generator on one host, is kept: "a.b.c:1100" gives "a:1100".
 	 */
 	public static String stripDomain(String host) {
+		int dot = host.indexOf('.');
+		if (dot < 0)
+			return host;
 		int colon = host.indexOf(':');
-		String port = (colon < 0) ? "" : host.substring(colon);
-		String name = (colon < 0) ? host : host.substring(0, colon);
-		int dot = name.indexOf('.');
-		return ((dot < 0) ? name : name.substring(0, dot)) + port;
+		if (colon < 0)
+			return host.substring(0, dot);
+		if (dot > colon)
+			return host;
+		return host.substring(0, dot) + host.substring(colon);
 	}
 
 	public String toString() {
-		return clientName + "," + testName + (testNumber == 0 ? "" : "-" + testNumber) + "," +
-			userPrefix + beginUser + "-" + userPrefix + endUser + "," + serverName;
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(clientName).append(',').append(testName);
+		if (testNumber != 0)
+			sb.append('-').append(testNumber);
+		sb.append(',').append(userPrefix).append(beginUser).append('-')
+			.append(userPrefix).append(endUser).append(',').append(serverName);
+		return sb.toString();
 	}
 }
